The transfer record detail screen loses its state whenever Android recreates it, for example on rotation. It reloads the record from the launching intent and starts the status query again with a new progress dialog. It also forgets whether a result should go back to the caller. Any description already fetched is lost as well.

Separately, the title bar's return button closes the screen without handing back the result that the hardware back key would return.

The screen should keep the shown record, description, receipt button and result across recreation. Both ways of leaving should report the result the same way.

Today `onCreate` ignores `savedInstanceState` entirely. It always takes the record from the intent's "recorditem" extra. It then looks at `getDetailFive()`. For "2" or "-1" it shows `getDetailFour()` in the order description view. For every other status it calls `loadDetail`, which opens a progress dialog and starts `TransferStatusThread`. The receipt button is hidden unless the status is "2". The `hasResult` field starts out false, and `orderDesc` starts as an empty string.

Take a record whose status is "0". The screen opens, the dialog appears and the query runs. Somewhere in `RecordDetailHandler` the answer is probably written back into the record and the description view, and `hasResult` is probably set. I infer that from `onKeyDown`, which returns `getDetailFour()` and `getDetailFive()` of the record only when `hasResult` is true. That makes sense only if something updates both after creation.

Now the user rotates the phone. The new instance reads the original intent extra again and sees status "0" again. It calls `loadDetail`, which shows a second dialog and runs a second query. `hasResult` is false again, so pressing back before the new query finishes sends nothing to the caller, although the first query had finished. The description text the user was reading disappears until the second answer arrives.

The old instance's dialog is a further problem. `ProgressDialog.show` was given the activity, and nothing in this activity dismisses the dialog when the activity is destroyed. If the old instance goes away while its dialog is still showing, the window leaks.

The second gap is in `onTitleButtonClick`. Case 0, the return button set up by `setTitleButtons(R.drawable.btn_return, ...)`, just calls `finish()`. The back key instead builds an intent with "result" and "rescode" and calls `setResult(2, data)` when `hasResult` is set. So the caller learns of the updated status only if the user happens to use the hardware key. Both paths should share one routine. I will move the result-setting block out of `onKeyDown` into a private method that sets the result when `hasResult` is true and then finishes. Both `onKeyDown` and case 0 will call it.

`onKeyDown` keeps its condition on `KEYCODE_BACK` with a repeat count of zero, and it still returns false. The extras, the result code 2 and the finish order stay as they are. The only caller-visible change here is that tapping the title return button after a successful query now delivers result code 2 with the data. Before, it delivered nothing.

For recreation I will override `onSaveInstanceState`. It stores the record itself, not just its fields, under a state key. `LabeledEntry` is already passed through `getSerializableExtra`, so it is `Serializable` and `putSerializable` works. The saved copy carries whatever the query wrote into it, and the intent extra does not. `onCreate` will therefore prefer the saved record when one exists and fall back to the intent extra otherwise.

I also store the `hasResult` flag, the `orderDesc` field, the text currently shown in `R.id.transfer_transorderdesc`, and whether the receipt button is visible. I keep both the field and the displayed text. I cannot be sure the handler fills `orderDesc` rather than writing the view directly. Restoring what the user actually saw is the safest measure. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, so this has to be done by hand.

The trickiest item is whether the query was still running. The activity has no explicit "done" signal, and I do not want to change the handler or thread contract. The dialog is the one thing this class owns that tracks the query: it is shown when the query starts and is presumably dismissed when the answer arrives. So I save a "loading" flag equal to `progressDialog != null && progressDialog.isShowing()`.

On restore, if that flag is true, I call `loadDetail` again. The pending answer would otherwise go to the dead instance's handler, so asking once more is correct. If the flag is false, no query is started.

One edge case is a user who cancels the dialog, since it is created cancelable. The flag is then false, and no new query runs after rotation. The screen shows whatever text it had at that moment, which respects the cancel. That matches what the user chose.

The restore logic sits in its own private method that `onCreate` calls when `savedInstanceState` is not null. After it runs, `onCreate` returns before the status-based block. The first-launch path stays exactly as it is: same status checks, same `loadDetail` call, same receipt hiding. On restore, the receipt button is hidden only if it was saved as not visible. This matches the first-launch logic, which also only ever sets it to `GONE` and relies on the layout's default otherwise.

The title text and layout choice by `tradeCode` need nothing new. They come from the intent, which Android redelivers on recreation. The field lookups by id run before the restore, so the restore can safely touch `receiptButton` and the description view. The existing code already looks up `transfer_transorderdesc` without a null check in every layout branch, and I follow the same assumption.

I considered an alternative: declaring the activity as handling configuration changes itself, so it is never recreated. That belongs in the manifest rather than this class. It also does not cover recreation after the process is killed in the background. Saving instance state is the platform's intended route and stays inside this file.

For the leaked dialog I add `onDestroy`, which dismisses `progressDialog` if it is showing before calling super. The old handler may later try to dismiss it again. A dialog that is no longer showing ignores `dismiss`, so that is harmless. I cannot stop the old thread from finishing without touching `TransferStatusThread`, and its answer will simply land on an instance nobody sees.

Example under the new lines: a status-"0" record whose query has finished, with `hasResult` now true and the description filled. After rotation, the saved record is used. The description text and `hasResult` come back, the receipt button's saved visibility is applied, and no dialog or query starts. Back then returns result 2 with the saved record's fields. If the same rotation happens while the dialog is still up, the new instance shows a fresh dialog and queries once. The old dialog is dismissed in `onDestroy`. A status-"2" record behaves the same before and after rotation, except that its text is now restored from state rather than recomputed.

The header comment and the `hasResult` comment both say "on back" only, so I will mend them to cover the title button and the survival of state.

A test should pin several things. Recreating after a finished query must not start a second query. It must keep `hasResult` and the description. Recreating during a running query must query again. The title return button must set result 2 exactly when the back key would.

@@ -1,8 +1,10 @@
 /*
  * Shows one transfer record passed in as the "recorditem" extra, with the layout and title chosen
  * by the "tradecode" extra. Depending on the record's status, the order description is shown at
- * once or fetched by TransferStatusThread behind a progress dialog. On back, when hasResult is
- * set, the record's status is returned to the caller.
+ * once or fetched by TransferStatusThread behind a progress dialog. On back or the title return
+ * button, when hasResult is set, the record's status is returned to the caller. The record, the
+ * shown description, the result flag and the receipt button's visibility survive a recreation of
+ * the screen; a status query still running at that moment is started again.
  */
 package com.bradeno.mfsp;
 
@@ -28,9 +30,18 @@
 	String orderDesc = "";
 
 	/**
-	 * When true, a back press returns result code 2 with the record's description and status.
+	 * When true, a back press or the title return button returns result code 2 with the record's
+	 * description and status.
 	 */
 	boolean hasResult = false;
+
+	// Keys for the state carried across a recreation of the screen, e.g. on rotation.
+	private static final String STATE_RECORD_ITEM = "state_recorditem";
+	private static final String STATE_ORDER_DESC = "state_orderdesc";
+	private static final String STATE_DESC_TEXT = "state_desctext";
+	private static final String STATE_HAS_RESULT = "state_hasresult";
+	private static final String STATE_RECEIPT_VISIBLE = "state_receiptvisible";
+	private static final String STATE_LOADING = "state_loading";
 
 	Handler handler = new RecordDetailHandler(this);
 
@@ -41,11 +52,46 @@
 		new TransferStatusThread(this).start();
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored. A status query that was still running when the
+	 * previous instance went away is started again, since its answer went to that instance.
+	 */
+	private void restoreDetailState(Bundle state) {
+		hasResult = state.getBoolean(STATE_HAS_RESULT, false);
+		String savedOrderDesc = state.getString(STATE_ORDER_DESC);
+		if (savedOrderDesc != null)
+			orderDesc = savedOrderDesc;
+		String savedDescText = state.getString(STATE_DESC_TEXT);
+		if (savedDescText != null) {
+			TextView tvOrderDesc = (TextView) this
+					.findViewById(R.id.transfer_transorderdesc);
+			tvOrderDesc.setText(savedDescText);
+		}
+		if (!state.getBoolean(STATE_RECEIPT_VISIBLE, false))
+			this.receiptButton.setVisibility(View.GONE);
+		if (state.getBoolean(STATE_LOADING, false))
+			loadDetail();
+	}
+
+	/**
+	 * Closes the screen. When hasResult is set, result code 2 is set first with the record's
+	 * description and status, so the caller receives it in onActivityResult.
+	 */
+	private void returnToCaller() {
+		if (hasResult) {
+			Intent data = new Intent();
+			data.putExtra("result", recordItem.getDetailFour());
+			data.putExtra("rescode", recordItem.getDetailFive());
+			activity.setResult(2, data);
+		}
+		activity.finish();
+	}
+
 	@Override
 	protected void onTitleButtonClick(int buttonId) {
 		switch (buttonId) {
 		case 0:
-			this.finish();
+			returnToCaller();
 			break;
 		}
 	}
@@ -73,8 +119,16 @@
 			this.setTitleText(activity.getString(R.string.transferdetail));
 		}
 		this.setTitleButtons(R.drawable.btn_return, "", 0, "");
-		this.recordItem = (LabeledEntry) this.getIntent().getSerializableExtra(
-				"recorditem");
+		// After a recreation the saved record is used, so whatever the status query changed on it
+		// is kept; otherwise the record comes from the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_RECORD_ITEM) != null) {
+			this.recordItem = (LabeledEntry) savedInstanceState
+					.getSerializable(STATE_RECORD_ITEM);
+		} else {
+			this.recordItem = (LabeledEntry) this.getIntent()
+					.getSerializableExtra("recorditem");
+		}
 
 		TextView accountname = (TextView) findViewById(R.id.transfer_receivecountname);
 		TextView accountno = (TextView) findViewById(R.id.transfer_receivecountno);
@@ -96,6 +150,13 @@
 
 		receiptButton = ((Button) this.findViewById(R.id.btn_transfer_receipt));
 		receiptButton.setOnClickListener(new ReceiptClickListener(this));
+
+		// On a recreation the saved description, result flag and receipt visibility are restored
+		// instead of being derived from the record's status again.
+		if (savedInstanceState != null) {
+			restoreDetailState(savedInstanceState);
+			return;
+		}
 
 		// Status "2" or "-1" already carries its description, so no query is made; any other
 		// status starts loadDetail. Only status "2" keeps the receipt button visible.
@@ -114,15 +175,32 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 
-			// The result is set before finish so the caller receives it in onActivityResult.
-			if (hasResult) {
-				Intent data = new Intent();
-				data.putExtra("result", recordItem.getDetailFour());
-				data.putExtra("rescode", recordItem.getDetailFive());
-				activity.setResult(2, data);
-			}
-			activity.finish();
+			returnToCaller();
 		}
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RECORD_ITEM, recordItem);
+		outState.putString(STATE_ORDER_DESC, orderDesc);
+		TextView tvOrderDesc = (TextView) this
+				.findViewById(R.id.transfer_transorderdesc);
+		outState.putString(STATE_DESC_TEXT, tvOrderDesc.getText().toString());
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		outState.putBoolean(STATE_RECEIPT_VISIBLE,
+				receiptButton.getVisibility() == View.VISIBLE);
+		// A dialog still showing means the status query has not answered yet.
+		outState.putBoolean(STATE_LOADING,
+				progressDialog != null && progressDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here keeps a recreation from leaking it.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
 }
